When the skip validation modal is closed through its omit or close button and the dismiss callback follows, two outcomes are reported for one viewing. An omission then also counts as a close, and a return to phone validation counts as two closes. Each viewing should report only the button the user chose. A dismissal without a button press must still be reported, otherwise the modal's figures are misleading.

The three callbacks that end the skip validation modal each send their event unconditionally. trackSkipValidationOmitClicked sends SkipPhoneValidationOmitClicked, trackSkipValidationCloseModalClicked sends SkipPhoneValidationCloseClicked.BackButtonPressed, and trackSkipValidationDismissModal sends SkipPhoneValidationCloseClicked.DismissModal. Nothing links them, and the header comment says outright that no state is kept between calls. A button in a modal normally makes the modal go away, so a dismiss callback probably follows a click in the screen code. That wiring still has to be checked, but the tracker offers no protection if it happens.

Take the sequence viewed, omit clicked, dismissed. Today it sends the viewed event, the omit event and then DismissModal. The comment on the omit callback says that omitting is reported as the cancelled phone form event and not as a close event, so the third event contradicts the stated intent. With viewed, close clicked, dismissed, the result is BackButtonPressed followed by DismissModal. Both carry the same close event name, so one closing is counted twice. After the change, the first sequence ends with the omit event and the second ends with BackButtonPressed.

I want the tracker to remember that a button has already been reported for the current viewing, and to let only the dismiss callback consult that. The button callbacks stay unconditional because a click is always a real user action, whereas a dismissal can be a mere consequence of one. Accepting only the first outcome of any kind would also work for these sequences, but it would drop a second genuine click if the modal stayed open after the first. Removing the DismissModal event altogether is wrong too, because it is the only report of a user who leaves without pressing either button.

The flag starts as false and trackSkipValidationModalViewed sets it back to false, so a later viewing on the same tracker instance starts clean. This matters for viewed, close clicked, dismissed, viewed, dismissed: the first dismissal is silent and the second one sends DismissModal. A dismissal that arrives with no earlier button click is still sent, even if no viewed callback came first. The fix does rely on the dismissal arriving after the click; if it came first, both events would still go out. These callbacks probably all run on the main thread, so a plain property is enough. The header comment has to change, since the tracker now keeps one piece of state, and the comment on the close callback must no longer say that the label is the only difference.

A test should pin down both button sequences, each ending in exactly one outcome event, and the plain viewed then dismissed sequence, which must still send DismissModal. It should also cover a second viewing after a button click, because forgetting the reset would silently lose every later dismissal on that instance.

@@ -2,8 +2,8 @@
  * Turns each phone validation tracker callback into one tagging-plan event and hands it to the
  * injected tracker. Most calls send a new fixed event or a sealed-class singleton. The error
  * callback first asks the error mapper for an event name and an error reason, then builds the
- * error event from them. No state is kept between calls, so the methods can be called in any
- * order.
+ * error event from them. The only state kept between calls is whether a button of the skip
+ * validation modal was already reported, so that the dismissal after it is not reported as well.
  */
 package com.fenlelia.lantevex.phonevalidation.presentation.trackers
 
@@ -15,6 +15,12 @@
     private val tracker: TaggingPlanTracker,
     private val errorTaggingMapper: PhoneValidationErrorTaggingMapper,
 ) : PhoneValidationTracker<PhoneValidationError> {
+
+    /**
+     * True from the moment a button of the skip validation modal is reported until the modal is
+     * viewed again.
+     */
+    private var isSkipModalChoiceTracked = false
 
     override fun trackPhoneValidationViewed() {
         tracker.track(PhoneValidationViewed())
@@ -64,27 +70,36 @@
     }
 
     override fun trackSkipValidationModalViewed() {
+        isSkipModalChoiceTracked = false
         tracker.track(SkipPhoneValidationModalViewed())
     }
 
     /**
      * Choosing to omit validation is reported as the cancelled phone form event, not as a close
-     * event.
+     * event. A dismissal that follows it is therefore not reported.
      */
     override fun trackSkipValidationOmitClicked() {
+        isSkipModalChoiceTracked = true
         tracker.track(SkipPhoneValidationOmitClicked())
     }
 
     /**
-     * This call and the dismiss call send the same close event name. They differ only in the
-     * label: going back to phone validation versus closing the modal.
+     * This call and the dismiss call send the same close event name with different labels: going
+     * back to phone validation versus closing the modal.
      */
     override fun trackSkipValidationCloseModalClicked() {
+        isSkipModalChoiceTracked = true
         tracker.track(SkipPhoneValidationCloseClicked.BackButtonPressed)
     }
 
+    /**
+     * Reported only when no button was pressed since the modal was viewed. Otherwise the
+     * dismissal is just the result of a choice that was already reported.
+     */
     override fun trackSkipValidationDismissModal() {
-        tracker.track(SkipPhoneValidationCloseClicked.DismissModal)
+        if (!isSkipModalChoiceTracked) {
+            tracker.track(SkipPhoneValidationCloseClicked.DismissModal)
+        }
     }
 
     override fun trackPhoneValidationSuccess() {
